The home list's pull-down refresh is only tested while online. Nothing checks what a user sees when a refresh fails for lack of network. The wanted behaviour: the refresh tells the user to retry later, just as a failed load-more does, and the rows already on screen stay exactly as they were. Once the network is back, the next refresh should work normally again.

The suite already covers a load-more that fails offline. It swaps the default ProxySelector for NO_NETWORK, keeps pulling up until txv_app_msg reads hint_retry_later, and then checks that no rows were added. The other direction of the same list has no failure case. As far as I can tell, the only pull-down refresh in the suite runs against a live server. So a refresh that drops the shown rows, or leaves the message stuck at head_refreshing after a failed request, would pass unnoticed. A refresh is more dangerous than a load-more here, because it replaces rows rather than appending them. A failed refresh that clears the list first would leave the user with an empty screen.

I want a case that mirrors the failed load-more test. It starts from home(), which waits for the first page. It records the titles shown, goes offline and pulls down. It then expects the message to switch to head_refreshing at once and to reach hint_retry_later within 8000 ms. The titles must equal the recorded list, in order. After NETWORK is restored, a second pull must finish, meaning the message leaves head_refreshing and is not the retry hint. The list must still hold 5 article rows, the size of the first page.

The down-drag that starts a refresh, from y 60 to y 420, is a magic gesture. The new test needs it twice, so I give it a small helper named for what it does, placed next to pullUpUntil. I do not make the helper wait for anything. Callers check head_refreshing right after the drag, and a built-in wait could let the message move on before that check runs. I also leave the existing online refresh as it is, to keep this change to the one new case.

Some edge cases matter. tearDown already restores NETWORK, so a failure while offline cannot leak into later tests. Comparing the whole title list, rather than only its size, catches a refresh that keeps five rows but reorders or swaps them. The second refresh starts from a message that reads hint_retry_later. The drag should flip it to head_refreshing, so waiting for "not head_refreshing" is meaningful only together with the check that it is not the retry hint either. I use runUntil directly as the assertion's condition. Passing the message text as the assertion's label would read it before the wait.

For an example, take the first page of five rows with STAR among them. Today no test drives an offline refresh, so any outcome passes. Under the new case, the offline pull shows head_refreshing, then hint_retry_later, and titles(list) still equals the same five titles. The online pull afterwards ends with a message that is neither of those strings, and still 5 article rows.

@@ -430,6 +430,28 @@
 	}
 
 	@Test
+	public void failedRefreshTellsToRetryAndKeepsTheRowsShown() {
+		HomeActivity home = home();
+		ListView list = find(home, R.id.lsv_home_page);
+		TextView msg = top(home).findViewById(R.id.txv_app_msg);
+		List<String> before = titles(list);
+		// Offline, a pull-down refresh fails: the message turns to hint_retry_later, as a failed
+		// load-more does.
+		ProxySelector.setDefault(NO_NETWORK);
+		pullDownToRefresh(list);
+		assertEquals(home.getString(R.string.head_refreshing), msg.getText().toString());
+		assertTrue(AppDriver.runUntil(() -> home.getString(R.string.hint_retry_later).equals(msg.getText().toString()), 8000));
+		// The rows already shown stay, the same titles in the same order.
+		assertEquals(before, titles(list));
+		ProxySelector.setDefault(NETWORK);
+		// Back online, the next refresh finishes and still shows the one first page of 5.
+		pullDownToRefresh(list);
+		assertTrue(AppDriver.runUntil(() -> !msg.getText().toString().equals(home.getString(R.string.head_refreshing)), 5000));
+		assertFalse(msg.getText().toString(), home.getString(R.string.hint_retry_later).equals(msg.getText().toString()));
+		assertEquals(5, titles(list).size());
+	}
+
+	@Test
 	public void tapsOnTheHeaderOrTheLoadMoreRowOpenNothing() {
 		HomeActivity home = home();
 		ListView list = find(home, R.id.lsv_home_page);
@@ -566,6 +588,12 @@
 		return ((TextView) row(list, title).findViewById(R.id.txv_article_title)).getCurrentTextColor();
 	}
 
+	/** Drags the list down from its top, which starts a refresh; it does not wait for the answer. */
+	private static void pullDownToRefresh(ListView list) {
+		// From y 60 down to y 420, the same pull a finger makes at the top of the list.
+		AppDriver.drag(list, 100, 60, 100, 420);
+	}
+
 	/** Swipes the list up (to its footer) until the condition holds. */
 	private static void pullUpUntil(ListView list, java.util.function.BooleanSupplier condition) {
 		// At most 8 drags, each followed by up to 1500 ms of waiting; the condition is checked
